When a status broadcast arrives for a brain or security device, the device detail screen updates the status and change time on the device it holds and rebuilds its list, but the status text and icon stay as they were worked out for the previous status. The screen can then show a description and picture that contradict the status it has just recorded. After such an update, the status text and icon should match the new status by the time the list is rebuilt. Opening the screen and reloading the device should behave as they do today.

The device object carries both raw state and values derived from it. The raw state here is status and lastChange; the derived values are statusDescription and iconResource, which come from DeviceStatusFormatter.getStatusText and getDeviceIcon with the device passed in. The constructor fills the derived values once, and refresh fills them again on each object it reloads. The two places in statusReceiver that patch the device's status directly, one for brain devices and one for the accelerometer log of a security device, write status and lastChange but neither derived value, and then call setupAdapter on the host.

That is the cause of the mismatch. Nothing between the assignment and the adapter rebuild touches statusDescription or iconResource, so they still describe the status that was current when the constructor or the last refresh ran. The formatter takes the whole device, and going by its name its result probably depends on status. The adapter probably reads those fields, though how setupAdapter uses them still has to be checked.

Take a security device whose status is 1 when the screen opens. The constructor stores the text and icon computed for 1. An accelerometer broadcast then sets status to 2 and copies last_change, and the adapter is rebuilt with status 2 beside a description made for 1. With the new behaviour the same broadcast sets status to 2, stores the change time, asks the formatter again with the device now at 2, and only then rebuilds the adapter.

One way out would be to send these broadcasts through refresh, which already recomputes everything. I decide against it. A refresh replaces the device object and depends on what the lookup by uid returns, and I would have to check that the stored record already holds the status the broadcast has just delivered. It also finishes by posting a runnable to the main looper instead of rebuilding the adapter during the receive. The patching branches exist to apply what the broadcast says at once, and that should stay so.

Instead I want one method that sets a status together with its change time and then redoes the derived values, so neither patching branch can do half the job. The formatter calls go into a smaller method that the constructor and refresh share. That leaves one definition of what has to follow a status. The room name stays out of it: it is looked up by roomUid with a context, a status change does not alter roomUid, and there is no reason to repeat that lookup on every broadcast. The constructor and refresh keep setting it themselves, straight after the text and icon, in today's order.

The brain branch needs care over ordering. When the status is 1 and the video list shows its empty state, that branch also sets updateVersion to null. The formatter receives the whole device, so its answer could depend on updateVersion as well, and computing the text before that field is cleared might leave it stale in a new way. I therefore read the status from the model first, let the status 1 handling run, and apply the status and the display values immediately before setupAdapter. The condition tests the value from the model and not the device's own field, so assigning the device later does not change which path is taken.

The visible difference is confined to the status text and icon after these two kinds of broadcast. The status and change time end up with the same values as now, including a null lastChange when the broadcast has no last_change extra. The helper methods can be private, since only this class and its own receiver need them, and refresh keeps its signature for the activity that calls it.

A test should open the screen with a security device at status 1, deliver an accelerometer broadcast, and check that statusDescription and iconResource equal what the formatter returns for that device at status 2. A second should do the same for a brain device moving to status 1 with the empty state showing, and confirm that the text matches the formatter's answer once updateVersion is null. It is also worth asserting that roomName is unchanged after either broadcast.

@@ -155,12 +155,11 @@
                                 return;
                             }
                         }
-                        presenter.device.status = (Integer) model.status;
-                        presenter.device.lastChange = intent.getStringExtra("last_change");
+                        int status = (Integer) model.status;
                         // With status 1 and a video list showing its empty state, the update
                         // version is cleared and the empty state turned off before the adapter is
                         // rebuilt.
-                        if (((Integer)model.status).intValue() == 1) {
+                        if (status == 1) {
                             DeviceInfoActivity host2af = (DeviceInfoActivity)host2a;
                             if (((host2af.recyclerView.getAdapter() instanceof VideoListAdapter)?((VideoListAdapter)host2af.recyclerView.getAdapter()).showEmpty:false)) {
                                 presenter.device.updateVersion = null;
@@ -169,6 +168,9 @@
                                 }
                             }
                         }
+                        // Applied after the update version is settled, because the status text and
+                        // icon are worked out from the whole device.
+                        presenter.applyStatus(status, intent.getStringExtra("last_change"));
                         ((DeviceInfoActivity)host2a).setupAdapter();
                         return;
                     }
@@ -205,9 +207,7 @@
                     // An accelerometer log sets status 2 and the change time in place; any other
                     // type reloads through refresh.
                     if (type == LogEntry.LogType.LOG_ACCELEROMETER) {
-                        Device updated = presenter.device;
-                        updated.status = 2;
-                        updated.lastChange = intent.getStringExtra("last_change");
+                        presenter.applyStatus(2, intent.getStringExtra("last_change"));
                         ((DeviceInfoActivity) host2a).setupAdapter();
                         return;
                     }
@@ -253,9 +253,9 @@
             this.activity.finish();
             return;
         }
-        // refresh recomputes these same three display fields after each reload.
-        this.device.statusDescription = DeviceStatusFormatter.getStatusText((Context)this.activity, this.device);
-        this.device.iconResource = DeviceStatusFormatter.getDeviceIcon(this.device);
+        // refresh recomputes the status text, icon and room name after each reload; applyStatus
+        // redoes only the status text and icon.
+        this.updateStatusDisplay();
         this.device.roomName = Room.getNameByUid((Context)this.activity, this.device.roomUid);
 
         String locationid = this.device.locUid;
@@ -301,11 +301,29 @@
         // When the lookup returns null, the device field becomes null, no update is posted, and
         // later refresh calls return at once.
         if (this.device != null) {
-            this.device.statusDescription = DeviceStatusFormatter.getStatusText((Context) this.activity, this.device);
-            this.device.iconResource = DeviceStatusFormatter.getDeviceIcon(this.device);
+            this.updateStatusDisplay();
             this.device.roomName = Room.getNameByUid((Context) this.activity, this.device.roomUid);
             this.device.thumbnail = this.thumbnail;
             new Handler(Looper.getMainLooper()).post(new DeviceActionRunnable5(this, 0));
         }
     }
+
+    /**
+     * Patches the current device with a status taken from a broadcast and redoes the status text
+     * and icon to match. The caller rebuilds the host's adapter afterwards.
+     */
+    private void applyStatus(int status, String lastChange) {
+        this.device.status = status;
+        this.device.lastChange = lastChange;
+        this.updateStatusDisplay();
+    }
+
+    /**
+     * Recomputes the display fields that follow the device's status. The room name is left alone,
+     * as a status change does not affect it.
+     */
+    private void updateStatusDisplay() {
+        this.device.statusDescription = DeviceStatusFormatter.getStatusText((Context) this.activity, this.device);
+        this.device.iconResource = DeviceStatusFormatter.getDeviceIcon(this.device);
+    }
 }
